The label/value rows of the repayment card are hard to maintain. Each row's labels and values are held as separate numbered fields, tied together only by matching suffixes, and every text is assigned on its own line. A wrong digit would put a value in another row without any compile error. The fact that row 4 has no right half is spread over several places. Rework this part so that each row is handled as one unit and a label is always set together with its value. Cards must look exactly as they do today.

The card shows four rows, and the holder currently describes them view by view. There are four fields for the row roots, four left labels, four left values, four right labels, three right values, and llRight4 for the right half of the last row. That makes twenty fields, and the only thing that says which of them belong together is the digit at the end of the name.

onBindView repeats the same structure. Filling the rows takes fourteen separate text assignments, always in the order label, then value. Nothing ties tLeftLabel3 to tLeftValue3 except the reader's attention. All the value fields are TextView, so assigning the lease term to tLeftValue2 would compile, run and show the wrong value beside 产品类型. This is the real cause of the awkwardness: the code has no notion of a row, although the layout clearly does.

Row 4 shows the cost best. Its missing right half is expressed by a comment, by the llRight4 field, by an init block that hides it, and by the absence of a tRightValue4. Meanwhile tRightLabel4 is still looked up, even though the width call for the right column passes only three labels. Someone who later gives row 4 a right pair has to find and reverse each of these. The right value fields are also declared as var, which suggests a reassignment that this binding code has no need for.

I therefore introduce a small private class, InfoRow, that takes a row's root view and finds the label and value views inside it. It offers bindLeft and bindRight, each of which takes a label and a value and writes both. The holder then keeps four fields, row1 to row4, and the binding code becomes seven calls, one for each pair on the card. The bind calls cannot set a label without its value, and a pair cannot be split across two rows by a mistyped digit.

The missing right half becomes a property of the row itself. InfoRow takes hasRight, which defaults to true, and row4 is declared with hasRight = false. When it is false, the constructor looks up ll_right and sets it to View.GONE. This still happens once per holder, during construction, just as the current init block does it. The holder's own init block has nothing left to do and goes away. I look up ll_right only in the false case, because today's code asks only row 4 for that view and I do not want to assume that the other rows contain it.

An obvious alternative is to describe the card as a list of label and value entries and loop over it. I decided against that. The seven entries do not have the same shape: one needs an Activity for getLabelText, two carry a unit suffix, and the last row has only one side. A loop would hide these differences inside lambdas and make it harder to see which field of the item goes where. Explicit calls stay close to the current code and can be read from top to bottom in the same order as the card.

Another option would be to write the labels only once, when the holder is created, since they are constant strings. That is tempting, but the call to setTitleWidthByBaseTextView runs on every bind, and the comment above it says that it works on the labels' current texts. It may change the labels while aligning them, which I would have to check first. Writing each label on every bind, as happens now, keeps the input to that helper the same, so bindLeft and bindRight do exactly that.

The alignment calls need the label views themselves, so InfoRow exposes leftLabel and rightLabel and keeps the two value views private. The left column still uses row 2's label as the receiver and passes all four labels. The right column still uses row 1's label as the receiver and passes three. Those base labels are probably chosen because 产品类型 and 所属代理商 are the longest in their columns, and I have no reason to touch that choice. I also keep passing the labels as plain arguments instead of building an array, so the helper is called in the same way as before.

Take a record whose leaseTerm is 12 and whose leaseStartDate is 2024-01-01. Today tLeftLabel3 receives 租期 and tLeftValue3 receives the result of getNonemptyTextWithEndUnit("期"), which is 12期 according to the comment beside it. Then tLeftLabel4 receives 起租日 and tLeftValue4 receives the date text. With the new code, row3.bindLeft passes 租期 and the same helper result to the same two views, and row4.bindLeft does the same with 起租日 and the date. The right half of row 4 is GONE in both cases.

An empty field behaves the same way. If carNumber is blank, the present code assigns whatever getNonemptyText returns to tRightValue2, and the new code hands that same result to row2.bindRight, which assigns it to the view with the same id in the same row. I declare the value parameter as CharSequence?, the type that a TextView accepts for its text, so InfoRow puts no new restriction on what the helpers may return. The label parameter is a plain String, because every label is a literal.

The cast to Activity in row 2 needs a moment's care. It now runs as an argument of bindLeft, so it is evaluated before the label is written instead of just after. With any other Context the bind still fails with the same ClassCastException, and no usable card results either way. The caller builds the adapter with its attached activity, so the cast succeeds there. The comment that explains this requirement stays directly above the call that contains the cast.

Nothing changes for users of the adapter. The list fragment constructs it with a single context argument, attaches click listeners to btnEdit, btnRepaymentSchedule and btnConfirmRepayment, and reads records through getItem. I leave the constructor, those button ids and the position lookup alone. InfoRow is private to the adapter, so no other file can come to depend on it, and the imports stay as they are because the new class uses the same view types.

InfoRow has one limitation. Calling bindRight on a row declared without a right half would write into hidden views and show nothing. I could throw an exception there, but that seems heavy for a private class with a single user, so its comment says that only bindLeft is useful on such a row. If row 4 ever gains a second pair, the work is to drop the argument, call bindRight, and pass its label to the right-hand alignment call.

A test should inflate the item, bind one record with a different value in every field, and check each row's two labels and two values by their ids. Distinct values matter here, because a mix-up between rows is precisely the mistake that would otherwise go unnoticed. It should also check that ll_right in row 4 is GONE while the right-hand texts of rows 1 to 3 are filled. Finally, it should bind a second record to the same holder and confirm that all seven values are replaced and that row 4's right half remains hidden.

@@ -53,45 +53,17 @@
 
     inner class ViewHolder : BaseAdapter<*>.ViewHolder(R.layout.platform_repayment_list_item) {
 
-        private val row1 = findViewById<View>(R.id.row_1)
-        private val row2 = findViewById<View>(R.id.row_2)
-        private val row3 = findViewById<View>(R.id.row_3)
-        private val row4 = findViewById<View>(R.id.row_4)
+        private val row1 = InfoRow(findViewById<View>(R.id.row_1))
+        private val row2 = InfoRow(findViewById<View>(R.id.row_2))
+        private val row3 = InfoRow(findViewById<View>(R.id.row_3))
+        // Row 4 has a left pair only.
+        private val row4 = InfoRow(findViewById<View>(R.id.row_4), hasRight = false)
         private val tvNumber = findViewById<TextView>(R.id.tv_number)
         private val ivIcon = findViewById<ImageView>(R.id.ivIcon)
         private val btnEdit = findViewById<AppCompatButton>(R.id.btnEdit)
         private val btnRepaymentSchedule = findViewById<AppCompatButton>(R.id.btnRepaymentSchedule)
         private val btnConfirmRepayment = findViewById<AppCompatButton>(R.id.btnConfirmRepayment)
         private val llBottomBtn = findViewById<LinearLayout>(R.id.llBottomBtn)
-
-        /**
-         * Row 4 has a left pair only. Its right half is hidden once per holder in init, and there
-         * is no right-value field for it.
-         */
-        private val llRight4 = row4.findViewById<LinearLayout>(R.id.ll_right)
-
-        private val tLeftLabel1 = row1.findViewById<JustifyTextView>(R.id.tv_left_label)
-        private val tLeftLabel2 = row2.findViewById<JustifyTextView>(R.id.tv_left_label)
-        private val tLeftLabel3 = row3.findViewById<JustifyTextView>(R.id.tv_left_label)
-        private val tLeftLabel4 = row4.findViewById<JustifyTextView>(R.id.tv_left_label)
-
-        private val tLeftValue1 = row1.findViewById<TextView>(R.id.tv_left_value)
-        private val tLeftValue2 = row2.findViewById<TextView>(R.id.tv_left_value)
-        private val tLeftValue3 = row3.findViewById<TextView>(R.id.tv_left_value)
-        private val tLeftValue4 = row4.findViewById<TextView>(R.id.tv_left_value)
-
-        private val tRightLabel1 = row1.findViewById<JustifyTextView>(R.id.tv_right_label)
-        private val tRightLabel2 = row2.findViewById<JustifyTextView>(R.id.tv_right_label)
-        private val tRightLabel3 = row3.findViewById<JustifyTextView>(R.id.tv_right_label)
-        private val tRightLabel4 = row4.findViewById<JustifyTextView>(R.id.tv_right_label)
-
-        private var tRightValue1 = row1.findViewById<TextView>(R.id.tv_right_value)
-        private var tRightValue2 = row2.findViewById<TextView>(R.id.tv_right_value)
-        private var tRightValue3 = row3.findViewById<TextView>(R.id.tv_right_value)
-
-        init {
-            llRight4.visibility = View.GONE
-        }
 
         override fun onBindView(position: Int) {
             // If the position has no item, the method returns early and the recycled view keeps
@@ -101,27 +73,20 @@
 
             tvNumber.text = "编号：${item.code.getNonemptyText()}"
 
-            tLeftLabel1.text = "租赁人"
-            tLeftValue1.text = item.contractParty.getNonemptyText()
-            tRightLabel1.text = "所属代理商"
-            tRightValue1.text = item.agentName.getNonemptyText()
+            row1.bindLeft("租赁人", item.contractParty.getNonemptyText())
+            row1.bindRight("所属代理商", item.agentName.getNonemptyText())
 
-            tLeftLabel2.text = "产品类型"
             // The cast needs the adapter to be built with an Activity context; any other Context
             // throws ClassCastException here.
-            tLeftValue2.text = getLabelText(context as Activity, item.productType)
-            tRightLabel2.text = "车牌号"
-            tRightValue2.text = item.carNumber.getNonemptyText()
+            row2.bindLeft("产品类型", getLabelText(context as Activity, item.productType))
+            row2.bindRight("车牌号", item.carNumber.getNonemptyText())
 
-            tLeftLabel3.text = "租期"
             // The unit suffix goes through the helper along with the value, e.g. a value of 12
             // with the unit "期" appended, rather than being concatenated here.
-            tLeftValue3.text = item.leaseTerm.getNonemptyTextWithEndUnit("期")
-            tRightLabel3.text = "租率"
-            tRightValue3.text = item.rentRatio.getNonemptyTextWithEndUnit("%")
+            row3.bindLeft("租期", item.leaseTerm.getNonemptyTextWithEndUnit("期"))
+            row3.bindRight("租率", item.rentRatio.getNonemptyTextWithEndUnit("%"))
 
-            tLeftLabel4.text = "起租日"
-            tLeftValue4.text = item.leaseStartDate.getNonemptyText()
+            row4.bindLeft("起租日", item.leaseStartDate.getNonemptyText())
 
             // Each branch sets all three buttons explicitly, because recycled views keep the
             // visibility from their previous binding.
@@ -141,11 +106,46 @@
             // Runs after every label's text is set, so it works on this item's texts. The left
             // column passes all four labels, but the right passes three because row 4's right half
             // is hidden.
-            tLeftLabel2.setTitleWidthByBaseTextView(tLeftLabel1, tLeftLabel2, tLeftLabel3, tLeftLabel4)
-            tRightLabel1.setTitleWidthByBaseTextView(tRightLabel1, tRightLabel2, tRightLabel3)
+            row2.leftLabel.setTitleWidthByBaseTextView(
+                row1.leftLabel, row2.leftLabel, row3.leftLabel, row4.leftLabel
+            )
+            row1.rightLabel.setTitleWidthByBaseTextView(
+                row1.rightLabel, row2.rightLabel, row3.rightLabel
+            )
 
             // Called last, after the tab has decided which buttons are visible.
             llBottomBtn.setBtnView(context)
         }
     }
+
+    /**
+     * One row of the card: a left label/value pair and a right one. A row created with hasRight
+     * set to false hides its right half at once and never shows it again, so only bindLeft is
+     * useful on such a row.
+     */
+    private class InfoRow(root: View, hasRight: Boolean = true) {
+
+        // The labels are exposed because the holder aligns their widths column by column.
+        val leftLabel = root.findViewById<JustifyTextView>(R.id.tv_left_label)
+        val rightLabel = root.findViewById<JustifyTextView>(R.id.tv_right_label)
+
+        private val leftValue = root.findViewById<TextView>(R.id.tv_left_value)
+        private val rightValue = root.findViewById<TextView>(R.id.tv_right_value)
+
+        init {
+            if (!hasRight) {
+                root.findViewById<LinearLayout>(R.id.ll_right).visibility = View.GONE
+            }
+        }
+
+        fun bindLeft(label: String, value: CharSequence?) {
+            leftLabel.text = label
+            leftValue.text = value
+        }
+
+        fun bindRight(label: String, value: CharSequence?) {
+            rightLabel.text = label
+            rightValue.text = value
+        }
+    }
 }
